The login screen takes a tap on the login button even when the account or password is blank, and starts a login that cannot succeed. The keyboard also gives no way to log in from the password box, and after an account is filled in for the doctor they still have to tap into that box. Make login available, and visibly so, only when both are filled in, counting a password of spaces as filled. Let the keyboard's Done key or a hardware Enter in the password box log in, and put the cursor there whenever the account is filled in automatically.

The click listener on btnLogin reads the account box, trims it, reads the password box as it stands, and hands both straight to loginByPswd. Nothing in that path asks whether either value is empty, and nothing there ties the state of the button to the two boxes. So the button invites a tap from the moment the screen opens, even though the password box starts empty.

Take an account box holding three spaces and a password of abc. Today the tap calls loginByPswd with an empty account and abc. With the new rule the trimmed account is empty, so btnLogin is disabled and drawn at half opacity, and the tap does nothing. Take instead the account d1001 with a single space as the password. Today that sends d1001 and one space, and it still does, because the password is only checked for length and is never trimmed. That matches the existing comment that spaces in a password are sent as typed.

I want the rule in one place, so a small method works out whether the form is complete and sets the button from the answer. One TextWatcher, attached to both boxes, calls it after every text change. The alternative is an emptiness check inside the click listener, which is shorter but leaves the button looking usable and needs some message to explain why nothing happens. Holding the button back says the same thing earlier and needs no new text. The opacity change is there because I can't assume the button's background has a disabled look; it is probably worth a glance at the layout to see that the two don't fight.

The watcher alone is not enough at start-up. The latest saved account is put in the box before the watcher is attached, so that text change goes unobserved, and with no saved account there is no change at all. One direct call after attaching covers both cases. If the activity is recreated, the platform restores the text of the boxes after onCreate, and that goes through the watcher, so a restored password enables the button again without any extra code.

For the keyboard, the password box asks for the Done action and gets an editor action listener. When the button is enabled, the listener calls performClick on it, so both routes run the same listener with the same trimming. I check isEnabled first because performClick runs the click listener even on a disabled view. Calling loginByPswd a second time from the key handler would work too, but then the trimming rule would live in two places and could drift apart.

Done and Enter need different return values. For the soft keyboard's Done I return false, so the platform carries on with its default and closes the keyboard. A hardware Enter arrives as IME_NULL with a key event, for the press and again for the release, and a held key repeats the press. Only the first press may log in, otherwise one long press would start several logins. I return true for all of these events, because leaving them unhandled makes a single-line box move the focus onward when the key is released.

Focus is the remaining part. When the latest account is filled in at the start, the password is the only thing left to type, so the password box asks for focus. The same holds after a pick from the history popup, which already clears the password. Clearing it now also goes through the watcher, so the button goes back to disabled until a password is typed for the chosen account. With no saved account I leave the initial focus alone, since the account has to come first.

One effect deserves a check before release. If loginByPswd shows its own hint for a blank account or password, this screen no longer reaches it, which is what the new behaviour implies. Other screens start this one through LoginActivity.open or a plain Intent, and neither way of opening it is touched.

A test should open the screen with and without a saved account and find the button disabled both times, with the password box focused in the first case. It should then type and delete in each box, including an account made only of spaces and a password made only of spaces. It should send Done with a missing password and expect no login, send Done with both filled and expect one, and send a held Enter and expect exactly one. Finally, picking a history entry after typing a password should leave the button disabled and the password box focused.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.th.supcom.hlwyy.tjh.doctor.activity.network.SBHNetworkStatusActivity;
 import com.th.supcom.hlwyy.tjh.doctor.config.GlobalConfig;
@@ -19,7 +24,8 @@
 
 /**
  * Password login. The account box starts with the latest saved account and offers the saved
- * accounts in a popup; the result is routed by BaseLoginActivity.loginCallback.
+ * accounts in a popup; the result is routed by BaseLoginActivity.loginCallback. Login is
+ * available, by button or keyboard, only while both boxes are filled.
  */
 public class LoginActivity extends BaseLoginActivity {
 
@@ -44,12 +50,33 @@
         if (localAccounts != null && !localAccounts.isEmpty()) {
             // Only the account code is filled in; the password box stays empty.
             binding.textAccount.setText(localAccounts.get(0).doctorCode);
+            binding.textPassword.requestFocus();
         }
         binding.layoutAccount.setOnClickListener(v -> showAccountHistory());
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         binding.btnLogin.setOnClickListener(v -> loginByPswd(binding.textAccount.getText().toString().trim(),
                 binding.textPassword.getText().toString()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        binding.textAccount.addTextChangedListener(watcher);
+        binding.textPassword.addTextChangedListener(watcher);
+        // The account filled in above came before the watcher, so the first state is set here.
+        refreshLoginButton();
+        binding.textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         // Each tap flips the tip between VISIBLE and GONE; GONE also frees its space in the
         // layout.
         binding.btnForgetPwd.setOnClickListener(v -> binding.tvPwdTip.setVisibility(
@@ -62,6 +89,28 @@
                 GlobalConfig.getInstance().getPageUrl() + "/account.html#/service-support"));
     }
 
+    private void refreshLoginButton() {
+        // A password made only of spaces counts as filled, since it is sent as typed.
+        boolean complete = !binding.textAccount.getText().toString().trim().isEmpty()
+                && binding.textPassword.getText().length() > 0;
+        binding.btnLogin.setEnabled(complete);
+        binding.btnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL for press, repeats and release; only the first
+        // press logs in.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean firstPress = hardwareEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        // performClick also works on a disabled button, so the state is checked first.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || firstPress) && binding.btnLogin.isEnabled()) {
+            binding.btnLogin.performClick();
+        }
+        // Done stays unhandled so that the platform closes the keyboard.
+        return hardwareEnter;
+    }
+
     private void showAccountHistory() {
         // With no saved accounts the tap does nothing.
         if (localAccounts == null || localAccounts.isEmpty()) {
@@ -72,6 +121,7 @@
             // The password is cleared so a password typed for one account is not sent with
             // another.
             binding.textPassword.setText("");
+            binding.textPassword.requestFocus();
         });
         // The popup takes the width of the account row and opens right below it.
         window.setWidth(binding.layoutAccount.getWidth());
